The screen registration repeats the same registry call, namespace string and identifier construction seven times over, so adding a screen means copying a block and retyping the namespace, with nothing to catch a slip. Other code also has no way to ask for "every screen type this mod registers": anything that needs the full set has to list the seven fields by hand and stay in step whenever one is added. I want each screen declared once, by path and handler constructor, in one place, and a read-only view of all registered types, in registration order, that stays empty until registration runs.

Today registerAll assigns each of the seven public static fields from its own call to class_2378.method_10230, passing class_7923.field_41187, a fresh class_2960 built from the literal "mtr_japan_ticket_mod" and a path, and a new ExtendedScreenHandlerType wrapping a handler constructor reference. The only things that differ between the seven blocks are the field, the path and the constructor. The namespace literal appears seven times, and so does the registry argument, so a new screen is a copy-and-edit of a five-line block where a typo in the namespace would silently put the screen in the wrong place.

The second gap is that the class keeps no record of what it registered. The program already needs the whole set somewhere: a client start test builds a list of all seven fields by name to check them, and the client setup pairs each field with a screen factory. Every new screen means touching that hand-written list too, and forgetting it leaves the new type unchecked without any failure.

I will pull the repeated work into one private generic helper that takes a path and an ExtendedScreenHandlerType.ExtendedFactory, builds the identifier from a single namespace constant, registers the wrapped type, appends the result to a private list, and returns it typed as class_3917 of the handler. registerAll then becomes seven one-line assignments in the same order as now, and the public static fields keep their names, types and values, so the handler constructors that pass these fields to their super call and the client screen registration behave exactly as before. The helper's type parameter needs the screen handler base class as its bound, because ExtendedScreenHandlerType requires it, which means importing class_1703; the list also needs the java.util imports.

For exposure I add a public static method returning Collections.unmodifiableList over the private list. An unmodifiable view rather than a copy is enough, since the list is only written from inside the helper, and it means a caller holding the view sees the types once registerAll has run. I considered an enum or a map keyed by path, but either would change how callers reach the types; the fields must stay as they are, and a plain list in registration order is all the enumeration use needs.

I also considered keeping the explicit calls and only hoisting the namespace string into a constant. That fixes the typo risk but leaves nowhere natural to record each type as it is registered; the helper is the one point every registration passes through, so the recording belongs there and cannot be forgotten for a new screen.

Type inference is the part to check carefully. The handler constructors are referenced with ::new, and the gate handler clearly has more than one constructor, so the reference is inexact and the helper's type parameter has to come from the assignment target. Assigning the result to a field of type class_3917 of GateScreenHandler fixes T as GateScreenHandler, after which the reference resolves against the factory's (syncId, inventory, buffer) shape just as it does when passed straight to the ExtendedScreenHandlerType constructor today. The existing comment about the gate constructor stays true and stays above its line. Inside the helper, method_10230 returns the concrete ExtendedScreenHandlerType of T, which is assignable to class_3917 of T.

Edge cases: before registerAll runs, the fields are still null and the new view is empty, so I extend the header comment to say so. The doc on registerAll already warns that each call registers every identifier again; a second call should fail inside the registry on the duplicate identifier before the helper reaches the list add, so the list probably cannot gain duplicates that way, though that rests on the registry's own behaviour. Paths still have to be unique within the namespace, as the existing doc says; the helper does not change that rule.

As a concrete case, the gate screen today is registered under the identifier built from "mtr_japan_ticket_mod" and "gate_screen"; after the rewrite the helper builds it from the namespace constant and "gate_screen", which is the same identifier, and GATE_SCREEN_HANDLER holds the same kind of object. Asking for the full set before registerAll gives an empty list of size 0; afterwards it gives seven entries, the first being WRENCH_SCREEN_HANDLER and the last OVERPAY_WRENCH_SCREEN_HANDLER, following the call order inside registerAll.

A test should pin down that after registerAll the view has exactly seven elements, that it contains each of the seven public fields in registration order, that none is null, and that attempting to add to or clear the view throws UnsupportedOperationException. The existing client start test can later iterate the view instead of its hand-written list, but that is a separate step and its current checks keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers seven screen handler types, each an ExtendedScreenHandlerType built from a handler
  * constructor reference and stored under a path in the "mtr_japan_ticket_mod" namespace. The
- * public static fields stay null until registerAll runs. Handler constructors such as
+ * public static fields stay null, and the read-only list of all registered types stays empty,
+ * until registerAll runs. Handler constructors such as
  * GateScreenHandler's read these fields in their super call, so registerAll must run before any of
  * these screens is opened.
  */
@@ -16,10 +17,15 @@
 import com.evrolix.screen.wrench.WrenchScreenHandler;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModScreens {
     /**
@@ -34,47 +40,49 @@
     public static class_3917<OverpayMachineScreenHandler> OVERPAY_MACHINE_SCREEN_HANDLER;
     public static class_3917<OverpayWrenchScreenHandler> OVERPAY_WRENCH_SCREEN_HANDLER;
 
+    private static final String NAMESPACE = "mtr_japan_ticket_mod";
+
+    /**
+     * Every type created by registerAll, in registration order.
+     */
+    private static final List<class_3917<?>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every screen handler type registered so far, in the order
+     * registerAll registers them; it is empty until registerAll runs.
+     */
+    public static List<class_3917<?>> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     /**
      * Each call registers every identifier again, so this is meant to run once; every path string
      * must stay unique within the namespace.
      */
     public static void registerAll() {
-        WRENCH_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "wrench_screen"),
-                new ExtendedScreenHandlerType<>(WrenchScreenHandler::new)
-        );
-        TICKET_MACHINE_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "ticket_machine_screen"),
-                new ExtendedScreenHandlerType<>(TicketMachineScreenHandler::new)
-        );
-        SMARTPHONE_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "smartphone_screen"),
-                new ExtendedScreenHandlerType<>(SmartphoneScreenHandler::new)
-        );
+        WRENCH_SCREEN_HANDLER = register("wrench_screen", WrenchScreenHandler::new);
+        TICKET_MACHINE_SCREEN_HANDLER = register("ticket_machine_screen", TicketMachineScreenHandler::new);
+        SMARTPHONE_SCREEN_HANDLER = register("smartphone_screen", SmartphoneScreenHandler::new);
         // GateScreenHandler::new resolves to its (syncId, inventory, buffer) constructor, so the
         // client builds the handler from the extra data sent when the screen is opened.
-        GATE_SCREEN_HANDLER = class_2378.method_10230(
+        GATE_SCREEN_HANDLER = register("gate_screen", GateScreenHandler::new);
+        NOTICE_SCREEN_HANDLER = register("notice_screen", NoticeScreenHandler::new);
+        OVERPAY_MACHINE_SCREEN_HANDLER = register("overpay_machine_screen", OverpayMachineScreenHandler::new);
+        OVERPAY_WRENCH_SCREEN_HANDLER = register("overpay_wrench_screen", OverpayWrenchScreenHandler::new);
+    }
+
+    /**
+     * Registers one extended screen handler type under the given path in the mod's namespace and
+     * records it for all().
+     */
+    private static <T extends class_1703> class_3917<T> register(String path,
+            ExtendedScreenHandlerType.ExtendedFactory<T> factory) {
+        class_3917<T> type = class_2378.method_10230(
                 class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "gate_screen"),
-                new ExtendedScreenHandlerType<>(GateScreenHandler::new)
+                new class_2960(NAMESPACE, path),
+                new ExtendedScreenHandlerType<>(factory)
         );
-        NOTICE_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "notice_screen"),
-                new ExtendedScreenHandlerType<>(NoticeScreenHandler::new)
-        );
-        OVERPAY_MACHINE_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "overpay_machine_screen"),
-                new ExtendedScreenHandlerType<>(OverpayMachineScreenHandler::new)
-        );
-        OVERPAY_WRENCH_SCREEN_HANDLER = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960("mtr_japan_ticket_mod", "overpay_wrench_screen"),
-                new ExtendedScreenHandlerType<>(OverpayWrenchScreenHandler::new)
-        );
+        REGISTERED.add(type);
+        return type;
     }
 }
